When a Unity script asks for the advertising ID and no reply ever arrives, nothing says why. A lookup that yields no ID, a lookup that throws, and a callback with a missing object or method name all fail silently, or leave only a bare stack trace on stderr. Each of these outcomes should leave a clear, tagged line in logcat that names the intended recipient. The ID itself must never be logged, and Unity should still receive exactly what it receives today.

GetAndroidAdvertisingID starts a thread that runs LoadAdID. The lookup result can go three ways. If the ID is non-null, it goes to ReturnAdvertisingID. If it is null, the branch simply does nothing. If anything throws, the catch calls e.printStackTrace(). ReturnAdvertisingID then drops the message without a word when callbackObject or callbackName is null. From the game's side, all of these look exactly like a reply that hasn't come back yet. That is the gap: the behaviour is intentional, but there is no trace of which path was taken.

I want one tagged line per outcome, written with android.util.Log, which the file already imports and uses. There are three cases. A null ID gets a warning. A thrown exception gets Log.e with the throwable attached, which replaces printStackTrace so the stack lands under a searchable tag instead of raw stderr. A dropped callback gets a warning that prints both names, so a null is visible. A successful send gets a debug line naming the target. I use a literal tag, "AdvertisingID", in the same way the file already uses literal tags such as "AssetDownloader" and "CameraActivity". This leaves TAG and its comment alone, since that comment ties TAG to SpinnerDialog. I don't route anything through logException or SendMessage, because those only reach Unity when m_Caller is set, and they would change what Unity receives.

The advertising ID is personal data, so the message text never includes `message` or `advertisingID`. Only the callback object and method names appear, and those are supplied by the game. Concatenating a null name simply prints "null", which is what I want to see in the warning. When the ads SDK is disabled, the getId wrapper returns whatever DexBridge produces, and that is probably not null. In that case the call goes through ReturnAdvertisingID as before and gets the debug line. I'm not changing that path. Nothing that reaches UnitySendMessage changes, the thread still starts once per call, and the exception is still swallowed.

Take a call with "Ads" and "OnAdId". If the lookup returns null, today nothing happens at all. Afterwards, logcat shows the warning "GetAndroidAdvertisingID - lookup returned no ID, nothing sent to Ads.OnAdId", and Unity still gets nothing. If the lookup succeeds, UnitySendMessage("Ads", "OnAdId", id) runs exactly as now, preceded by "ReturnAdvertisingID - sending advertising ID to Ads.OnAdId". Now take a call with a null callbackName. Today it is silently ignored. Afterwards, the warning reads "callback object or method is null (Ads, null), advertising ID not delivered".

I also need to update the comment next to the null check and the doc on ReturnAdvertisingID, so they mention the logging. A test should check three things: a successful lookup still delivers exactly one message with the ID, a null callback name still delivers nothing, and no captured log line contains the ID string.

@@ -214,12 +214,16 @@
 			public void run() {
 				try {
 					String advertisingID = safedk_AdvertisingIdClientInfo_getId(safedk_AdvertisingIdClient_getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext()));
-					// A null ID is dropped rather than sent as a message.
+					// A null ID is dropped rather than sent as a message; the drop is logged so a
+					// missing reply can be told apart from one that is still pending.
 					if(advertisingID != null) {
 						Utils.ReturnAdvertisingID(CallbackObject, CallbackName, advertisingID);
 					}
+					else {
+						Log.w("AdvertisingID", "GetAndroidAdvertisingID - lookup returned no ID, nothing sent to " + CallbackObject + "." + CallbackName);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("AdvertisingID", "GetAndroidAdvertisingID - lookup failed, nothing sent to " + CallbackObject + "." + CallbackName, e);
 				}
 			}
 			
@@ -261,12 +265,18 @@
 	}
 	
     /**
-     * Both names must be non-null for the message to be sent.
+     * Both names must be non-null for the message to be sent. A missing name is logged instead,
+     * and the ID itself is never written to the log.
      */
     private static void ReturnAdvertisingID(String callbackObject, String callbackName, String message) {
 	    if (callbackObject != null && callbackName != null)
 	    {
+	        Log.d("AdvertisingID", "ReturnAdvertisingID - sending advertising ID to " + callbackObject + "." + callbackName);
 	        UnityPlayer.UnitySendMessage(callbackObject, callbackName, message);
+	    }
+	    else
+	    {
+	        Log.w("AdvertisingID", "ReturnAdvertisingID - callback object or method is null (" + callbackObject + ", " + callbackName + "), advertising ID not delivered");
 	    }
 	}
 
